`JourneyLoader` gives a listener one result per call, so the stops of a journey that stays open on screen grow stale until somebody asks again. Callers should be able to use `loadRepeatedly` with an interval in milliseconds, so that the listener keeps getting fresh details while the owner is started. A failed first load should be reported and end the repetition. A failed later load should not disturb what is already shown. `load` and `cancelLoading` must keep working as today.

The `load` function that takes an owner cancels the previous job, launches one coroutine in `owner.lifecycleScope`, passes the outcome to the listener through `fold`, and then finishes. One call therefore means at most one `onResult` or one `onLoadingError`. Stop data changes while a train is running, and `LiveMapTrainFlyout` loads a journey for a view that can stay open for a while. Such a caller would have to build its own timer today, and it would also have to keep that timer in step with the loader's cancellation.

The repetition belongs here because `loading` already holds the one job that a new load or `cancelLoading` stops. If the whole loop runs inside that job, cancelling needs no second mechanism: a pending `delay` or a waiting `load(journey)` ends with the job. A timer that called the existing `load` on each tick would be worse, because every tick would cancel a slow request still in progress, and every failed tick would reach `onLoadingError`. I also prefer a separate function to an optional interval on `load`, because the two treat failures differently. The shared parts move into two small private helpers, one for replacing the job and one for reporting a result, so `load` keeps its signature and behaviour.

Failures need a clear rule. If the first load fails, the listener has nothing to show, so it gets `onLoadingError` exactly as with `load`, and the loop does not start. The caller can then offer a retry. If a later load fails, the listener already has a journey, and replacing it with an error because of a short network gap would be a step back. That failure is dropped and the next interval tries again. The price is that the listener does not learn that its data is getting old, which the KDoc should make clear.

The lifecycle matters too. `lifecycleScope` is cancelled only when the owner is destroyed, so a plain loop would keep sending requests while the app is in the background. Before each repeated load I check that the owner's state is at least `STARTED`, and otherwise skip that round. After a return to the foreground, the next refresh can take up to one interval, which is acceptable for a simple loop. The first load is not tied to that state, just as in `load`. It still has to be checked that a flyout acting as its own owner really reaches `STARTED`, because otherwise it would only get the first result.

Take an interval of 30000 and a journey that loads successfully. Today `load` calls `onResult` once and the job is done. With `loadRepeatedly` the first `onResult` comes just as early, and the next request starts 30000 ms after that result has been handled. Because the wait starts only after a round is complete, requests never overlap. An interval of 0 would send requests without a pause, so `require` rejects it with an `IllegalArgumentException` before the running job is touched.

Tests with virtual time should pin down four cases: a second `onResult` after one interval, silence after a failed refresh followed by a result from the next successful one, a single `onLoadingError` and no further request after a failed first load, and no callback after `cancelLoading`. A further case should move the owner below `STARTED` and expect no request until it is started again.

@@ -1,12 +1,14 @@
 package ellazo
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.data.Journey
 import de.talnolor.utils.toRequestError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,10 +25,36 @@
 
     /** Loads [journey] while [owner] lives and tells [listener] the result; a new load or [cancelLoading] stops the one before. */
     fun load(owner: LifecycleOwner, journey: Journey, listener: JourneyLoadListener) {
+        start(owner) { tell(load(journey), listener) }
+    }
+
+    /**
+     * Loads [journey] as [load] does and then again [intervalMillis] after each round, as long as [owner] is started.
+     * A failed first load is told to [listener] and ends the repetition; a later failure is not told, the next round
+     * tries again. A new load or [cancelLoading] stops it.
+     */
+    fun loadRepeatedly(owner: LifecycleOwner, journey: Journey, intervalMillis: Long, listener: JourneyLoadListener) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        start(owner) {
+            val first = load(journey)
+            tell(first, listener)
+            while (first.isSuccess) {
+                delay(intervalMillis)
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    load(journey).onSuccess { listener.onResult(it) }
+                }
+            }
+        }
+    }
+
+    /** Runs [work] while [owner] lives, in place of the loading before. */
+    private fun start(owner: LifecycleOwner, work: suspend () -> Unit) {
         loading?.cancel()
-        loading = owner.lifecycleScope.launch {
-            load(journey).fold(listener::onResult) { listener.onLoadingError((it as ConnectionException).connectionError) }
-        }
+        loading = owner.lifecycleScope.launch { work() }
+    }
+
+    private fun tell(result: Result<Journey>, listener: JourneyLoadListener) {
+        result.fold(listener::onResult) { listener.onLoadingError((it as ConnectionException).connectionError) }
     }
 
     fun cancelLoading() {
